Saved day images sometimes end up as a tiny blurred smear or waste work on the widget, because the image loader trusts its inputs too much. If the display metrics report a zero size, the decode shrinks the photo to almost nothing instead of a sensible size. If the stored path names a directory, or the file's header gives no usable dimensions, the loader still runs a full second decode before falling back, and logs it as if decoding had started normally. These cases should give a properly sized image when there is one, and otherwise the placeholder, each with a warning that says why.

The image loader takes a stored relative path, resolves it against the files directory, and, if the file exists and is readable, decodes it in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. It then reads the display metrics and takes the shorter of widthPixels and heightPixels as maxSide. It doubles inSampleSize while the longer image side divided by the sample size is still greater than maxSide. The second pass decodes the pixels with that sample size, and a null result becomes the placeholder.

The weak spot is that every number in that loop is taken on trust. maxSide comes straight from Math.min of the two display sides. If either side is reported as 0, maxSide is 0, and the loop only stops once the integer quotient itself is 0. For a 4000 x 3000 photo that means doubling until inSampleSize reaches 4096, because 4000 / 2048 is still 1 and only 4000 / 4096 is 0. Either way the widget gets a bitmap of roughly one pixel stretched over the background, which is worse than the placeholder. It is not an error, so nothing in the log explains it.

The header values are also taken on trust. When BitmapFactory cannot read a header it sets outWidth and outHeight to -1. The loop then compares -1 / 1 against maxSide, never runs, and the code goes on to a second full decode that will almost certainly also fail. The end result is the placeholder, so nothing is visibly broken, but the file is read twice for nothing, and the only log line is the debug one saying decoding has started.

Directories are a third quiet case. A readable directory passes both file.exists() and file.canRead(), so a path that names a directory, for example an empty image subfolder saved by mistake, goes down the decoding branch. Both decodes return nothing useful, and the placeholder appears only after the second pass returns null.

I want each of these to be caught where it can first be recognised, with a warning in the same style as the existing ones. The directory check goes right after the File is built and before the exists/readable test. That way the directory case gets its own message, and the existing "不存在或不可读" warning keeps its meaning for absent and unreadable files. I considered folding file.isFile() into the existing condition. That would send directories to the missing-file warning, which describes them wrongly, so I keep a separate branch.

The header check sits right after the bounds decode. If either outWidth or outHeight is zero or less, there is nothing to size, so the loader logs a warning and returns the placeholder at once. For this input the result is the same placeholder as today, but without the second decode. Testing for "zero or less" rather than exactly -1 also covers a malformed header that reports 0, which would otherwise lead to a pointless decode.

The display limit is the part that changes what users see, so I pull it into a small static helper that takes the two pixel counts. When both are positive it returns the shorter one, exactly as today. When only one is positive it returns that side, because a real side is a better guide than a guess. When neither is positive it returns a fixed fallback of 1080, declared as a private constant at the top of the class. I chose 1080 because it matches the shorter side of the common phone size the existing comment already uses as its example. It keeps a camera photo near the size the loader produces on such a phone.

I also move the doubling loop into a second helper that takes the width, height and limit and returns the sample size. The loop condition is the same comparison as today. It also refuses to double once the sample size exceeds Integer.MAX_VALUE / 2, so the value can never wrap to zero or a negative number. With the new limit handling, maxSide is always at least 1, so this guard should never trigger for real headers. It only makes the helper safe on its own, and it costs nothing. Both helpers are package-private, not private, so a test in the same package can call them directly without needing a real display.

Here are two worked examples. A 4000 x 3000 photo on a display reporting 1080 x 2340 still gets maxSide 1080. The sample size goes 1, 2, 4, because 4000 and 2000 exceed 1080 and 1000 does not. The decoded bitmap is 1000 x 750, as the existing comment says. The same photo on a display reporting 0 x 0 currently gets maxSide 0 and a sample size of 4096. With the change it gets the fallback 1080 and the same 1000 x 750 bitmap. On a display reporting 0 x 2340 it gets maxSide 2340 and stops at sample size 2, because 4000 exceeds 2340 and 2000 does not. The result is 2000 x 1500.

Two comments need updating. The Javadoc of the loader lists the inputs that yield the placeholder, so it gains directories and files whose header gives no usable size. The comment above the Options setup says the decode fits "the display's shorter side". That is now only true when both sides are known, so it should mention the fallback. The comment about the 1080 x 2340 screen stays accurate, because the helper returns the same minimum when both sides are positive. The comment about the 4000 x 3000 photo stays accurate too, since it now describes the helper's loop.

The restart lambdas, the two entry views and the layout functions are untouched. The existing test casts the result for "photo.png" to a bitmap provider and reads its bitmap. That keeps working, because a valid image with a valid display goes through the same steps and gets the same sample size. The return type and the placeholder calls stay as they are, so ComposableBridges and the rest of the widget code see no difference.

A test should pin down the helper values directly: a sample size of 4 for 4000 x 3000 against 1080, a limit of 1080 for a 0 x 0 display, and a limit of 2340 for 0 x 2340. A sample size of 1 for an image already smaller than the limit is also worth checking. At loader level, a directory created under the files dir and a plain text file named like an image should both produce the placeholder resource provider rather than a bitmap provider.

The only caller-visible differences are the size of the decoded bitmap when the display reports a non-positive side, and new warning lines in the log for directories and unreadable headers. Every other input follows the same path and yields the same provider it does today.

@@ -64,6 +64,12 @@
  * shape.
  */
 public abstract class DaysWidgetKt {
+   /**
+    * Longest decoded side used when the display metrics report no positive size at all, so an
+    * image is still scaled to a sensible size instead of being sampled down to almost nothing.
+    */
+   private static final int FALLBACK_MAX_SIDE = 1080;
+
    /**
     * Entry point for the medium size; $changed comes from the caller or, on a rerun, from
     * mediumDaysViewRestart with bit 0 set.
@@ -401,34 +407,45 @@
    }
 
    /**
-    * The path is relative to the app's files directory. A null path, a blank path,
-    * a missing or unreadable file and an undecodable file all yield the placeholder resource.
+    * The path is relative to the app's files directory. A null path, a blank path, a path that
+    * names a directory, a missing or unreadable file, a file whose header reports no usable size
+    * and an undecodable file all yield the placeholder resource.
     */
    public static final j0_2 loadDayImage(Context context, String imagePath, int placeholderResId) {
       // Null and whitespace-only paths are turned away before any File is built, so they never
       // reach the file system.
       if (imagePath != null && !StringsKt.isBlank(imagePath)) {
          File file = new File(context.getFilesDir(), imagePath);
+         // A readable directory passes exists() and canRead() but can never be decoded, so it is
+         // turned away here with its own warning instead of reaching BitmapFactory.
+         if (file.isDirectory()) {
+            Log.w("TAG", "getImageProvider：路径指向目录而不是文件 -> " + file.getAbsolutePath());
+            return i0_2.r(placeholderResId);
+         }
          if (file.exists() && file.canRead()) {
             Log.d("TAG", "getImageProvider：开始解码文件 -> " + file.getAbsolutePath());
             // Decodes at a power-of-two fraction of the image's size, the largest whose longer side
-            // fits the display's shorter side, so a camera photo stays within widget bitmap memory.
+            // fits the display's shorter side (or a fallback limit when the display reports no
+            // size), so a camera photo stays within widget bitmap memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            // A header that cannot be read leaves outWidth and outHeight at -1, and a malformed one
+            // can report 0, so there is nothing to size and the second decode is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+               Log.w("TAG", "getImageProvider：无法读取图片尺寸 -> " + file.getAbsolutePath());
+               return i0_2.r(placeholderResId);
+            }
             DisplayMetrics display = context.getResources().getDisplayMetrics();
             // The shorter display side is the limit; on a 1080 x 2340 screen maxSide is 1080.
-            int maxSide = Math.min(display.widthPixels, display.heightPixels);
+            int maxSide = resolveMaxSide(display.widthPixels, display.heightPixels);
             // Cleared so that the second decodeFile returns actual pixels.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
             // Integer division against maxSide: a 4000 x 3000 photo tests 4000, 2000 and 1000,
             // stopping at inSampleSize 4 and a decoded size of 1000 x 750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-               options.inSampleSize *= 2;
-            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
             // The second decode reads the file again with the chosen sample size.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             // Files that cannot be decoded fall back to the placeholder
@@ -448,4 +465,31 @@
          return i0_2.r(placeholderResId);
       }
    }
+
+   /**
+    * Picks the limit for the decoded longer side from the display size. When both sides are
+    * positive the shorter one wins; when only one is positive that side is used; when neither is,
+    * FALLBACK_MAX_SIDE applies, so the limit is always at least 1.
+    */
+   static int resolveMaxSide(int widthPixels, int heightPixels) {
+      if (widthPixels > 0 && heightPixels > 0) {
+         return Math.min(widthPixels, heightPixels);
+      }
+      int positiveSide = Math.max(widthPixels, heightPixels);
+      return positiveSide > 0 ? positiveSide : FALLBACK_MAX_SIDE;
+   }
+
+   /**
+    * Returns the power-of-two sample size, doubling from 1, at which the longer side divided by
+    * the sample size first fits maxSide. Doubling stops before the int could overflow, so the
+    * result never wraps to zero or a negative number.
+    */
+   static int computeSampleSize(int width, int height, int maxSide) {
+      int longerSide = Math.max(width, height);
+      int sampleSize = 1;
+      while (longerSide / sampleSize > maxSide && sampleSize <= Integer.MAX_VALUE / 2) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
